A caller that wants to tune without disturbing what is already running has to work out by itself which tuner is unoccupied. It must combine the ready check, the dual tuner check, the lock check and the broadcast list, and each caller can get that wrong in its own way. The tuner contract should say, for a given tuner id, whether that tuner is absent, idle, locked or broadcasting, with a readable name for logs. It should also pick an idle tuner, let the caller prefer main or sub, and answer with the unknown id when none is idle. Existing implementations must keep working unchanged.

The interface gives a caller several separate facts about a tuner. `isDualTuner` says whether a second tuner exists, `getLockStatus` returns a nullable `LockStatus`, and `isLockedRegardlessFreq` says whether a given id is locked at all. None of these answers the question a caller has just before `tune`, which is which tuner id it can take without interrupting something else.

To answer that today, a caller has to remember four checks and apply them in a sensible order. If it forgets `isDualTuner`, it may choose `ID_SUB` on a device that has only the main tuner. If it looks only at the lock, it may treat a tuner as unoccupied while a started broadcast on it has temporarily lost its lock. These rules concern the tuner itself and not any particular screen or service, so I want them stated once, in the contract.

I split the answer into two levels. `getTunerUsage` describes one tuner id, and `findIdleTunerId` uses it to choose between the two ids. A plain Boolean for "in use" would be shorter, but it would merge a tuner that does not exist with one that is busy, and a tuner that is only locked with one that is feeding a broadcast. A caller may well accept taking over a locked tuner while refusing to interrupt a broadcast, so the distinction is worth keeping.

The file already has a pattern for such values: Int constants, an `IntDef` annotation and a to-string helper that falls back to "unknown". I follow it with `USAGE_ABSENT`, `USAGE_IDLE`, `USAGE_LOCKED`, `USAGE_BROADCASTING` and `usageToString`. An enum would give an exhaustive `when`, but it would be the odd one out beside the lock states. The values run from 20 to 23, which keeps them apart from the lock states 10 and 11, in the same spirit as the existing numbering.

Compatibility decides the form of the new members. `TunerBinder` is an object that implements this interface, and a new abstract function would stop it from compiling. I therefore give all three new functions bodies that rely on no abstract members beyond those the interface already declares. `TunerBinder` inherits them as they are, and no existing signature changes. A name clash with some other member of an implementation is unlikely, but it still has to be checked by building the module.

Presence comes first. `hasTuner` returns true for `ID_MAIN`, asks `isDualTuner` for `ID_SUB`, and returns false for anything else, which covers `ID_UNKNOWN` and stray Ints that lint did not catch. `getTunerUsage` calls `isReady` before `hasTuner`, so an unready binder reports `USAGE_ABSENT` without any further query. In `TunerBinder`, `isReady` is true only while `tunerService` is not null, so this also covers the time before the service is connected. Reporting idle there would invite a tune that has nothing to act on.

For a tuner that is present, the broadcast check precedes the lock check. A tuner that is both locked and broadcasting should report the more significant fact, and a started broadcast must count even if the lock has dropped. I compare each entry's `state` with `BROADCAST_STATE_STARTED` and do not settle for a non-empty list, because `BroadcastStatus` carries a state that can also be `BROADCAST_STATE_NONE`. An entry in that state should not make the tuner look busy.

Take a ready dual tuner where main is locked without a started broadcast and sub is neither locked nor broadcasting. Under the present lines, `isDualTuner()` gives true and `isLockedRegardlessFreq(ID_MAIN)` gives true, and the caller must deduce for itself that id 1 is the one to use. With the new functions, `getTunerUsage(ID_MAIN)` gives 22, `getTunerUsage(ID_SUB)` gives 21, and `findIdleTunerId()` gives 1. If the same device had a single tuner, sub would give 20 and the search would end with `ID_UNKNOWN`, which is -1.

The search needs an order, because on a dual tuner both ids may be idle. Main first is the natural default, but a background scan or a secondary picture would probably rather leave main alone, so `findIdleTunerId` takes a preferred id. Passing `ID_SUB` tries sub and then main, while every other value tries main and then sub. The preference never narrows the search: if the preferred tuner is busy or absent, the other one is still considered. Returning `ID_UNKNOWN` reuses a constant that already exists for this type, and I document that meaning beside it, since a caller must check for it before calling `tune`.

The result is a snapshot and not a reservation. Another caller can take the tuner between `findIdleTunerId` and `tune`, and nothing in the interface lets me hold an id in the meantime. Adding a claim and release protocol would need state in every implementation, which goes well beyond a query. I state the limit in the comment so that nobody relies on the result as a lock.

`isDualTuner` is declared with `@Throws(RemoteException::class)`, and the three new functions can all reach it, so they carry the same annotation. Java callers then see the exception in the signature. I do not catch it and report the tuner as absent, because a failed remote call and a missing tuner are different situations, and the caller should be able to tell them apart. The opening comment of the file also lists the contract's duties and its groups of constants, so it has to mention usage as well.

A test can use a small fake implementation of the interface. It should pin down that an unready binder gives `USAGE_ABSENT` for both ids, that sub on a single tuner is absent, and that a started broadcast without a lock gives `USAGE_BROADCASTING`. It should also check that an entry with `BROADCAST_STATE_NONE` leaves an unlocked tuner idle. For the search, the cases that matter are both tuners idle with each preference, a preferred tuner that is busy, and none idle. `usageToString` needs one check per constant and one for a value such as 7, which gives "unknown".

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for driving a tuner addressed by a tuner id: scanning, tuning, starting
- * and stopping broadcasts on a port, and reading signal and lock state. The companion holds Int
- * constants for tuner type, tuner id, broadcast state and lock state. Each group is tied together
+ * and stopping broadcasts on a port, reading signal and lock state, and finding a tuner that is
+ * not in use. The companion holds Int constants for tuner type, tuner id, broadcast state, lock
+ * state and tuner usage. Each group is tied together
  * by an IntDef annotation and paired with a to-string helper for logs.
  */
 package tv.solvinia.mol3.live.tuner
@@ -53,6 +54,9 @@
 
         const val ID_MAIN = 0
         const val ID_SUB = 1
+        /**
+         * Also the result of findIdleTunerId when no tuner is idle.
+         */
         const val ID_UNKNOWN = -1
 
         @Retention(AnnotationRetention.RUNTIME)
@@ -105,6 +109,29 @@
                 else -> "unknown"
             }
         }
+
+        /**
+         * The usage values start at 20, apart from the broadcast states and the lock states.
+         */
+        const val USAGE_ABSENT = 20
+        const val USAGE_IDLE = 21
+        const val USAGE_LOCKED = 22
+        const val USAGE_BROADCASTING = 23
+
+        @Retention(AnnotationRetention.RUNTIME)
+        @IntDef(USAGE_ABSENT, USAGE_IDLE, USAGE_LOCKED, USAGE_BROADCASTING)
+        annotation class TunerUsage
+
+        @JvmStatic
+        fun usageToString(@TunerUsage usage: Int): String {
+            return when (usage) {
+                USAGE_ABSENT -> "USAGE_ABSENT"
+                USAGE_IDLE -> "USAGE_IDLE"
+                USAGE_LOCKED -> "USAGE_LOCKED"
+                USAGE_BROADCASTING -> "USAGE_BROADCASTING"
+                else -> "unknown"
+            }
+        }
     }
 
     fun isReady(): Boolean
@@ -115,6 +142,20 @@
      * bandwidth stays an Int.
      */
     fun scan(frequency: Long, bandwidth: Int, nitEnable: Boolean)
+    /**
+     * Returns the id of an idle tuner, trying preferredId first, or ID_UNKNOWN if none is idle.
+     * The result is a snapshot and reserves nothing; another caller can still take the tuner.
+     */
+    @TunerId
+    @Throws(RemoteException::class)
+    fun findIdleTunerId(@TunerId preferredId: Int = ID_MAIN): Int {
+        val candidates = if (preferredId == ID_SUB) {
+            intArrayOf(ID_SUB, ID_MAIN)
+        } else {
+            intArrayOf(ID_MAIN, ID_SUB)
+        }
+        return candidates.firstOrNull { getTunerUsage(it) == USAGE_IDLE } ?: ID_UNKNOWN
+    }
     fun tune(@TunerId id: Int, frequency: Long, bandwidth: Int)
     fun startBroadcast(
         @TunerId id: Int,
@@ -133,8 +174,34 @@
     @Throws(RemoteException::class)
     fun isDualTuner(): Boolean
     /**
+     * The main tuner always counts as present; the sub tuner only on a dual tuner.
+     */
+    @Throws(RemoteException::class)
+    fun hasTuner(@TunerId id: Int): Boolean {
+        return when (id) {
+            ID_MAIN -> true
+            ID_SUB -> isDualTuner()
+            else -> false
+        }
+    }
+    /**
      * The result is nullable; LockStatus.isLocked compares a returned status with a channel.
      */
     fun getLockStatus(@TunerId id: Int): LockStatus?
     fun isLockedRegardlessFreq(@TunerId id: Int): Boolean
+    /**
+     * A started broadcast outranks the lock, so it is reported even while the lock is lost.
+     * Every tuner is absent until the binder is ready.
+     */
+    @TunerUsage
+    @Throws(RemoteException::class)
+    fun getTunerUsage(@TunerId id: Int): Int {
+        return when {
+            !isReady() || !hasTuner(id) -> USAGE_ABSENT
+            getBroadcastStatusList(id).any { it.state == BROADCAST_STATE_STARTED } ->
+                USAGE_BROADCASTING
+            isLockedRegardlessFreq(id) -> USAGE_LOCKED
+            else -> USAGE_IDLE
+        }
+    }
 }
